The results options page offers only a fixed set of choices for the maximum number of rows to display. A stored limit that is not one of them, such as 300, is shown as a different number, and accepting the page then saves that number even if the user never touched the control. Users should be able to enter any positive limit of their own as well as pick a listed one, and a stored positive limit should appear as it is. Unusable input should leave the previous limit in place; a stored limit below 1 may still appear as 50.

The row limit is held in `_opt_maxDisplayRows` as a plain int, so it can be any number at all. The control that presents it cannot. It is a `UserDataComboBox` built from two parallel arrays, one of labels and one of values, with an "all rows" entry first and then eight numbers from 50 to 100000. Everything the user sees or saves has to be one of those nine entries.

To fit an arbitrary int into that list, the present code runs a chain of comparisons and picks the first listed number that is not smaller than the stored one. That is a harmless way to choose a starting position only if the result is never written back. Here it is: `acceptChanges` takes the selected index, fetches the attached `Integer` and assigns it to `_opt_maxDisplayRows`, whether or not the user has moved the selection.

Take a stored limit of 300. The tests against 50 and 100 fail, the test against 500 succeeds, and index 3 is selected. The user sees 500. If they only came to alter some other option and accept the page, `getUserData(3)` yields 500 and the limit of 300 is gone. Nothing on the page tells them it happened.

The upper end is worse. A stored 200000 fails every comparison, falls into the final `else` and selects index 0, whose value is `Integer.MAX_VALUE`. A deliberately finite limit turns into no limit, which is the opposite of what a limit on displayed rows is for. A user who wants 250 rows, or 200000, also has no way to ask for it here.

The smallest repair would be to slip the stored number into the list as an extra entry. That would stop the silent rewrite, but it would serve only people whose odd value arrived by some other route; the page itself would still be unable to set one. Another possibility is to remember whether the selection moved and skip the assignment if it did not. That protects the stored value, yet it goes on displaying 500 where 300 is in force, so the page would still mislead.

An editable combo box answers both needs. The familiar numbers stay one click away, any other number can be typed, and a stored value can be shown exactly because an editable combo accepts a selected item that is not in its model. I prefer this to a plain text field, which would lose the suggestions and leave users guessing how to ask for all rows.

I am building it as a small inner class, `RowLimitComboBox`, on top of `SybComboBox`, which the page already imports, rather than making the `UserDataComboBox` editable. That class ties a value to an index, and typed text has no index, so the lookup used in `acceptChanges` would have nothing to look up. With the new class the pairing of labels and values disappears: the text of a numeric entry is its value, and only the "all rows" label needs translating to `Integer.MAX_VALUE` and back. The `UserDataComboBox` import then has no use here and goes.

The suggested numbers move into one array, `ROW_LIMITS`, on the page class. It cannot sit inside the combo, because a non-static inner class may not hold a static array in older Java versions, and the page is the natural owner anyway. One list replaces the label array, the value array and the thresholds in the chain, three things that at present have to be kept in step by hand.

Reading the value needs some care. A typed number becomes the selected item only when the editor commits it, which may not have happened by the time the page is accepted, for instance when the accept action is triggered from the keyboard. So `getRowLimit` asks the editor for its current item instead of calling `getSelectedItem`. Picking a listed entry also updates the editor, so one source covers both ways of choosing. The text is trimmed, and the "all rows" label is compared without regard to case, since people can now type it.

Free text brings bad input with it. Empty text, letters, a number with grouping commas and a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`. The assignment in `acceptChanges` already stands inside a `try` with a handler for exactly that exception, so letting it propagate from `getRowLimit` suits the code as it is: the assignment is not reached and the earlier limit remains. Zero and negative numbers do parse, so they need the explicit `limit > 0` test, which has the same result. I am not adding a message box; silently keeping the old value is modest feedback, but it is predictable.

A stored value below 1 is the one case where I keep the substitution. Today 0 selects index 1 and shows 50. Showing a literal 0 in a field that refuses 0 on acceptance would be confusing, so `setRowLimit` maps anything below 1 to the first suggestion, which is also 50. A stored `Integer.MAX_VALUE` still appears as the "all rows" label and reads back as `Integer.MAX_VALUE`. Somebody who types 2147483647 gets the same meaning, which seems right.

With the new lines, 300 goes into `setRowLimit`, is neither the maximum nor below 1, and is selected as the text "300". On acceptance the editor returns "300", it parses to 300, and the limit is unchanged. The 200000 case follows the same path and stays finite. A stored 500 looks and saves as it does now, because "500" is one of the suggestions. If the user replaces it with "abc", parsing throws and 500 stays; if they type "0", the bound rejects it and 500 stays as well.

The preference remains an int, so nothing about how it is stored should need to change. I know that the page is constructed from two customizable classes, both passing a plugin and a connection, and that constructor is not affected. What still has to be checked is whether the code that consumes the limit makes any assumption about round numbers; since it is an ordinary int that can already hold any value, that is unlikely. Disabling the control when the preference is locked should also carry over, because `setEnabled` on a combo box covers its editor.

A test should pin the round trip first: for 1, 300, 500, 200000 and `Integer.MAX_VALUE`, `setRowLimit` followed by `getRowLimit` returns the same number. It should check that 0 and a negative limit both come back as 50, and that text placed in the editor without being committed is what gets read. At page level, accepting with an untouched 300 should save 300, and accepting with empty text, "abc", "0" or "-5" should save the earlier limit.

@@ -6,7 +6,6 @@
 import com.sybase.util.SybFontChooser;
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybRadioButton;
-import com.sybase.util.UserDataComboBox;
 
 import java.awt.Component;
 import java.awt.Dialog;
@@ -45,6 +44,14 @@
 class ResultsCustomizerPage extends BasePage implements ItemListener
 {
     /*
+     * The row limits suggested to the user, in ascending order. Any other
+     * positive limit can be typed in.
+     */
+    private static final int[] ROW_LIMITS = {
+	50, 100, 500, 1000, 5000, 10000, 50000, 100000
+    };
+
+    /*
      * Settings read from the preferences.
      */
     private String _opt_nulls;
@@ -66,7 +73,7 @@
     private SybCheckBox _autoReleaseLocks;
     private SybCheckBox _disableEditing;
     private JTextField _nullsField;
-    private UserDataComboBox _maxDisplayRows;
+    private RowLimitComboBox _maxDisplayRows;
     private JTextField _truncationLength;
     private SybCheckBox _showRowNumber;
     private FontComboBox _cbFont;
@@ -254,70 +261,8 @@
 	/*
 	 * Row 2.
 	 */
-	String[] sa = { _bundle.getString("DISPLAY_ALL_ROWS"),
-			"50",
-			"100",
-			"500",
-			"1000",
-			"5000",
-			"10000",
-			"50000",
-			"100000"};
-
-	// Parallel to sa: entry i of this array is the value stored when label i is chosen. Both
-	// arrays must keep the same order and length.
-	Object[] oa = {
-			Integer.MAX_VALUE,
-			50,
-			100,
-			500,
-			1000,
-			5000,
-			10000,
-			50000,
-			100000
-			};
-
-	_maxDisplayRows = new UserDataComboBox(sa, oa);
-	// Rounds the stored limit up to the nearest listed choice. For example, 300 selects 500 (index
-	// 3), while 0 or a negative value selects 50. Anything above 100000 selects the "all rows"
-	// entry, whose value is Integer.MAX_VALUE.
-	if (_opt_maxDisplayRows <= 50)
-	{
-	    _maxDisplayRows.setSelectedIndex(1);
-	}
-	else if (_opt_maxDisplayRows <= 100)
-	{
-	    _maxDisplayRows.setSelectedIndex(2);
-	}
-	else if (_opt_maxDisplayRows <= 500)
-	{
-	    _maxDisplayRows.setSelectedIndex(3);
-	}
-	else if (_opt_maxDisplayRows <= 1000)
-	{
-	    _maxDisplayRows.setSelectedIndex(4);
-	}
-	else if (_opt_maxDisplayRows <= 5000)
-	{
-	    _maxDisplayRows.setSelectedIndex(5);
-	}
-	else if (_opt_maxDisplayRows <= 10000)
-	{
-	    _maxDisplayRows.setSelectedIndex(6);
-	}
-	else if (_opt_maxDisplayRows <= 50000)
-	{
-	    _maxDisplayRows.setSelectedIndex(7);
-	}
-	else if (_opt_maxDisplayRows <= 100000)
-	{
-	    _maxDisplayRows.setSelectedIndex(8);
-	}
-	else
-	{
-	    _maxDisplayRows.setSelectedIndex(0);
-	}
+	_maxDisplayRows = new RowLimitComboBox();
+	_maxDisplayRows.setRowLimit(_opt_maxDisplayRows);
 
 	l = new SybLabel(_bundle.getString("MAX_DISPLAY_ROWS"));
 	l.setLabelFor(_maxDisplayRows);
@@ -852,13 +797,13 @@
 
 	try
 	{
-	    int selected = _maxDisplayRows.getSelectedIndex();
-	    
-	    if (selected != -1)
+	    int limit = _maxDisplayRows.getRowLimit();
+
+	    // Text that is not a number, or a number below 1, leaves the previous limit in place. The
+	    // "all rows" entry saves Integer.MAX_VALUE.
+	    if (limit > 0)
 	    {
-	        // Saves the value attached to the entry, not its label text. The "all rows" entry
-	        // therefore saves Integer.MAX_VALUE.
-	        _opt_maxDisplayRows = ((Integer)_maxDisplayRows.getUserData(selected)).intValue();
+	        _opt_maxDisplayRows = limit;
 	    }
 	}
 	catch (NumberFormatException nfe)
@@ -1004,6 +949,72 @@
     }
 
 
+    /**
+     * Editable combo box for the maximum number of displayed rows. It suggests
+     * the usual limits and accepts any other limit as typed text.
+     */
+    class RowLimitComboBox extends SybComboBox
+    {
+      private final String _allRowsLabel;
+
+      RowLimitComboBox()
+      {
+	super();
+
+	_allRowsLabel = _bundle.getString("DISPLAY_ALL_ROWS");
+
+	Object[] entries = new Object[ROW_LIMITS.length + 1];
+	entries[0] = _allRowsLabel;
+	for (int i = 0; i < ROW_LIMITS.length; i++)
+	{
+	  entries[i + 1] = Integer.toString(ROW_LIMITS[i]);
+	}
+
+	setModel(new DefaultComboBoxModel(entries));
+	setEditable(true);
+      }
+
+      /**
+       * Shows the given limit, whether or not it is one of the suggestions.
+       */
+      void setRowLimit(int limit)
+      {
+	if (limit == Integer.MAX_VALUE)
+	{
+	  setSelectedItem(_allRowsLabel);
+	}
+	else if (limit < 1)
+	{
+	  // Not a limit the user could enter, so the smallest suggestion is shown.
+	  setSelectedItem(Integer.toString(ROW_LIMITS[0]));
+	}
+	else
+	{
+	  setSelectedItem(Integer.toString(limit));
+	}
+      }
+
+      /**
+       * Get the limit that is currently chosen or typed in.
+       *
+       * @return The limit, or Integer.MAX_VALUE for all rows
+       * @throws NumberFormatException If the text is not a number
+       */
+      int getRowLimit()
+      {
+	// The editor is read instead of the selected item, so that text which
+	// has been typed but not yet committed is used as well.
+	String text = String.valueOf(getEditor().getItem()).trim();
+
+	if (text.equalsIgnoreCase(_allRowsLabel.trim()))
+	{
+	  return Integer.MAX_VALUE;
+	}
+	return Integer.parseInt(text);
+      }
+    }
+
+
     class FontComboBox extends SybComboBox 
     {
       private MyActionListener _listener;
